The library example's output is hard to read. When the job has no JCLLIB statement, every line shows "JCLLIB ORDER=null". A JCL file with no INCLUDE to open prints nothing at all, and an empty member shows "first line null". The library and program-path summary is crammed into two long lines. Each of these cases should read plainly, with the summary shown one item per line.

The example walks the parsed JCL with an AbstractVisitor. For every IncludeStatement whose text matches MEMBER, it asks JCLLanguage.searchLibraries for the member and prints one "open" line. That line always concatenates ", JCLLIB ORDER=" + order. But order is null whenever JclParseUtils.extractStatement finds no JCLLIB statement, so the user sees the literal "JCLLIB ORDER=null". The "first line" part has a similar problem. firstLine returns whatever readLine gives, which is null for an empty member, so the user sees "first line null". If the file contains no INCLUDE the visitor handles, nothing is printed for that whole phase. The reader can't tell whether the phase ran.

My plan is to compute the library description once before the visit. It is either "JCLLIB ORDER=" followed by the order, or "no JCLLIB statement". I will build the result text in a small if/else so an empty member reads ", empty" rather than ", first line null". For the silent case I will count the opened members in a one-element int array that the anonymous visitor can capture and increment. After accept returns, a zero count prints a line naming the file via IFile.getName(). I prefer the array to a field on the visitor because the count has to be read outside the anonymous class, and the array keeps that short.

The second weakness is the summary. Two print calls each pack three values, with labels like "remote", "local" and "; procedure data sets" run together. I will split them into six labelled lines: remote libraries, local libraries, procedure data sets, remote program paths, local program paths and program lookup path. The calls stay exactly as they are, including null as the last argument for the library calls and "" for the local getProgramPaths call. They also run in the same order, so anything those calls log or touch happens in the same sequence. Only the printed layout changes. The caller just invokes run(file) and looks at nothing returned, so the change can't break it. The property values set before the summary stay untouched, since the output is meant to reflect them.

Two cases make the difference concrete. Take a file with an INCLUDE of a member MYINC on line 3 and no JCLLIB, where the member isn't found. Today it prints "open MYINC (line 3, JCLLIB ORDER=null): not found". Afterwards it prints "open MYINC (line 3, no JCLLIB statement): not found". Take a file with only EXEC steps and no INCLUDE. Today the include phase prints nothing. Afterwards it prints "open: no INCLUDE member to open in" followed by the file name.

A check of the output should cover four things. There is no "null" text when JCLLIB is absent. The "no INCLUDE member" line appears exactly once, and only when nothing was opened. The summary yields six lines in the stated order. The found-member text is still the member's toString plus its first line when it has content.

@@ -36,6 +36,8 @@
 		JCLLanguage language = new JCLLanguage();
 		IPhysicalFile source = new LocalFile(file);
 		JclParseController controller = new JclParseController();
+		String searched = order == null ? "no JCLLIB statement" : "JCLLIB ORDER=" + order; //$NON-NLS-1$ //$NON-NLS-2$
+		int[] opened = { 0 };
 		((ASTNode) controller.parse(text, null)).accept(new AbstractVisitor() {
 			public void unimplementedVisitor(String s) {
 			}
@@ -45,22 +47,34 @@
 				if (n instanceof IncludeStatement && matcher.find()) {
 					String member = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
 					IPhysicalFile found = language.searchLibraries(source, language.getIncludeExtensions(), true, order, member, file, n);
-					ExampleApplication.print("open " + member + " (line " + n.getLeftIToken().getLine() + ", JCLLIB ORDER=" + order + "): " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							+ (found == null ? "not found" : found + ", first line " + firstLine(found))); //$NON-NLS-1$ //$NON-NLS-2$
+					String result;
+					if (found == null) {
+						result = "not found"; //$NON-NLS-1$
+					} else {
+						String first = firstLine(found);
+						result = found + (first == null ? ", empty" : ", first line " + first); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					opened[0]++;
+					ExampleApplication.print("open " + member + " (line " + n.getLeftIToken().getLine() + ", " + searched + "): " + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 				return true;
 			}
 		});
+		if (opened[0] == 0) {
+			ExampleApplication.print("open: no INCLUDE member to open in " + file.getName()); //$NON-NLS-1$
+		}
 
 		set(file, "JCL_PROCEDURE_DATASETS", "user.proclib sys1.proclib"); //$NON-NLS-1$ //$NON-NLS-2$
 		set(file, "com.ibm.ftt.ui.views.navigator.PRE_PBJCLBLDREMOTELOCALCOMPILESYSLIB", "/demo/procs"); //$NON-NLS-1$ //$NON-NLS-2$
 		set(file, "com.ibm.ftt.ui.views.navigator.PRE_PBJCLBLDLOCALCOMPILESYSLIB", "/dem?;/demo/procs"); //$NON-NLS-1$ //$NON-NLS-2$
 		set(file, "PROGRAM_LOOKUP_PATH_JCL", "/demo/bin"); //$NON-NLS-1$ //$NON-NLS-2$
 		set(file, "REMOTE_PROGRAM_LOOKUP_PATH_JCL", "USER.LOAD SYS1.LINKLIB"); //$NON-NLS-1$ //$NON-NLS-2$
-		ExampleApplication.print("libraries: remote " + language.getLibraries(true, source, file, null) + ", local " + language.getLibraries(false, source, file, null) //$NON-NLS-1$ //$NON-NLS-2$
-				+ "; procedure data sets " + language.getSyslibDataSetName(file)); //$NON-NLS-1$
-		ExampleApplication.print("program paths: remote " + language.getProgramPaths(true, source, file, null) + ", local " + language.getProgramPaths(false, source, file, "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "; program lookup path " + language.getProgramLookupPath(file)); //$NON-NLS-1$
+		ExampleApplication.print("libraries (remote): " + language.getLibraries(true, source, file, null)); //$NON-NLS-1$
+		ExampleApplication.print("libraries (local): " + language.getLibraries(false, source, file, null)); //$NON-NLS-1$
+		ExampleApplication.print("procedure data sets: " + language.getSyslibDataSetName(file)); //$NON-NLS-1$
+		ExampleApplication.print("program paths (remote): " + language.getProgramPaths(true, source, file, null)); //$NON-NLS-1$
+		ExampleApplication.print("program paths (local): " + language.getProgramPaths(false, source, file, "")); //$NON-NLS-1$ //$NON-NLS-2$
+		ExampleApplication.print("program lookup path: " + language.getProgramLookupPath(file)); //$NON-NLS-1$
 	}
 
 	private static void set(IFile file, String name, String value) throws Exception {
